The test Git server answers requests but keeps no trace of them, so a test can only judge the outcome from the client's side. A test cannot check that git was first refused with a 401 and then retried with the credential, or that a push actually reached receive-pack rather than being settled some other way. Tests should be able to read the requests the server answered, oldest first, each with its method, path, query and the status sent. They should also be able to forget earlier requests, such as those from the initial clone, and look only at what follows.

Today the handler does two things with a request. If the Authorization header does not match the one expected Basic value, it adds a WWW-Authenticate header and sends 401 with no body. Otherwise it runs git http-backend, turns the CGI headers into a status and response headers, and streams the rest back. Once the exchange is closed nothing of it remains. A test that pushes through the server learns only what the git client reports and what ends up in the repository on disk. It cannot tell how the server got there.

That matters because the server exists to exercise the HTTP path with credentials. The interesting questions are whether the client was challenged, whether it answered the challenge, and which service it used. One test opens the server with user "alice" and password "s3cret" and points a working copy's origin at url("remote.git"). For such a test, "the push succeeded" and "the push went through git-receive-pack after a 401 challenge" are different claims. Only the server can confirm the second one.

So I want a log of answered requests. Each entry is one string: the method, the path, a question mark and the raw query when there is one, then the status code, separated by single spaces. For a clone that starts without credentials, the log would probably read "GET /remote.git/info/refs?service=git-upload-pack 401", then the same request with 200, then "POST /remote.git/git-upload-pack 200". Under the present lines, the same clone leaves nothing to read at all.

Plain strings are easier to assert against than a structured value. A test can compare the whole list, or look for an entry that contains "git-receive-pack" and ends in " 200". A small record type would also work, but strings keep the helper short, and they read well in a failure message when an assertion on the list fails.

The path in the entry comes from getRequestURI().getPath(), the same decoded path the handler already gives http-backend as PATH_INFO. The query comes from getRawQuery(), which the handler already passes through raw as QUERY_STRING. The log therefore shows exactly what the backend was told. When getRawQuery() returns null I write no question mark, so a POST to git-upload-pack shows just its path.

Where the recording happens matters. There are exactly two points where a status is decided: the early 401 branch and the status worked out from the CGI headers. I record at both, each just before sendResponseHeaders. Recording before the headers go out means the entry exists before the client can see the answer. When git returns control to the test, every request it made is already in the list. If I recorded after transferTo, a test could in principle read the list before the last entry landed, because the handler may still be finishing the body after the client has stopped waiting.

A request that throws before a status is chosen leaves no entry. One example is pb.start() failing because git cannot be run. The log is about answered requests, and I will say so in the comments rather than invent a status for a failure the server never sent.

The list is written by the server's handler thread and read by the test thread. I use a CopyOnWriteArrayList so appends are visible to the reader without extra locking, and so a read never meets a half-finished append. Writes are rare, a handful per git command, so the copy-on-write cost does not matter. The accessor returns List.copyOf(requests), a snapshot that the test can hold and compare while the server keeps running. A clear method empties the log. That lets a test set up a repository through the server, forget those requests, and then assert only on what the action under test produced.

Nothing that callers do today changes. The constructor signature stays the same, url stays the same, and close still calls server.stop(0). Statuses, headers and bodies are exactly as before, because recording only reads from the exchange. The existing test that opens the server with try-with-resources and sets the remote URL compiles and behaves the same, and it may now also call requests(). Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The file's header comment and the class's Javadoc both describe what the server does, so each gets a sentence about the log to stay true.

The status recorded for a backend answer is the parsed value of the Status line, or 200 when there is none. So "Status: 404 Not Found" from http-backend for a missing repository appears in the log as 404, the same number the client receives. That is the point where the log is most useful, since git's own message for a 404 on info/refs can be vague.

One subtlety concerns chunked encoding. sendResponseHeaders(status, 0) is still called with the same arguments, just after the new record call. The comment about a length of 0 selecting chunked encoding stays correct and stays next to that call.

A test of this feature should show a few things. Fetching from the server produces a 401 entry followed by a 200 entry for the same info/refs request. A push shows a POST to /remote.git/git-receive-pack with 200. After clearRequests(), the list starts empty and fills again only with later requests. A request for a repository that does not exist under the root should show the backend's status, probably 404, rather than 200.

@@ -4,7 +4,9 @@
  * http-backend as a CGI program: the request is described in environment variables and its body is
  * piped to the program's input. The program's CGI headers become the HTTP status and response
  * headers, and the rest of its output is streamed back. The constructor starts the server on a
- * free port, url builds addresses with that port, and close stops it at once.
+ * free port, url builds addresses with that port, and close stops it at once. Each answered request
+ * is also noted as its method, path, raw query and status, so a test can check what git asked for
+ * and what it was given; the notes can be read as a list and cleared between steps.
  */
 package io.github.symelix.stemma.app.ui;
 
@@ -20,12 +22,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test-only Git server over HTTP on 127.0.0.1: the JDK's HTTP server asks for one user name and
- * password (Basic) and hands each request to {@code git http-backend} as a CGI program.
+ * password (Basic) and hands each request to {@code git http-backend} as a CGI program. The
+ * requests it answers, including the 401 challenges, are kept in order for tests to inspect.
  */
 final class GitHttpServer implements AutoCloseable {
 
@@ -37,6 +42,12 @@
      * missing header, gets 401.
      */
     private final String expected;
+    /**
+     * Every answered request in arrival order, one entry each, such as
+     * "GET /remote.git/info/refs?service=git-upload-pack 200". The handler thread appends while a
+     * test thread reads, so the list must be safe to share between them.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     GitHttpServer(Path root, String user, String password) throws IOException {
         this.root = root;
@@ -55,13 +66,31 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + repository;
     }
 
+    /**
+     * The requests answered so far, oldest first. Each entry is the method, the path with a
+     * question mark and the raw query when there is one, and the status sent, separated by single
+     * spaces. A challenged request shows 401, followed by its retry with the credential. A request
+     * that failed before a status was chosen is not listed. The result is a snapshot that later
+     * requests do not change.
+     */
+    List<String> requests() {
+        return List.copyOf(requests);
+    }
+
+    /** Forgets the requests answered so far, so a test can look only at what follows. */
+    void clearRequests() {
+        requests.clear();
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         // try-with-resources closes the exchange on every path, including the early 401 return.
         try (ex) {
             if (!expected.equals(ex.getRequestHeaders().getFirst("Authorization"))) {
                 ex.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"git\"");
                 // A length of -1 sends the 401 without a body. The WWW-Authenticate header makes
-                // git send credentials on the retry.
+                // git send credentials on the retry. The challenge is noted before it is sent, so
+                // it is listed by the time the client sees it.
+                record(ex, 401);
                 ex.sendResponseHeaders(401, -1);
                 return;
             }
@@ -107,10 +136,23 @@
                     ex.getResponseHeaders().add(name, value);
                 }
             }
+            // The request is noted with its final status before the headers go out, so it is
+            // listed before the client can finish reading the answer.
+            record(ex, status);
             // A length of 0 selects chunked encoding, so the body streams without a known size.
             ex.sendResponseHeaders(status, 0);
             out.transferTo(ex.getResponseBody());
         }
+    }
+
+    /**
+     * Notes one answered request as "METHOD path?query status", leaving out the question mark
+     * when the request has no query.
+     */
+    private void record(HttpExchange ex, int status) {
+        String query = ex.getRequestURI().getRawQuery();
+        requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath()
+                + (query == null ? "" : "?" + query) + " " + status);
     }
 
     /** One CGI header line, without its line end; empty at the blank line or the end. */
